PhongShader.buildDefines is stricter about types than the rest of the shader pipeline. A config that subclasses UniformLocations is treated like a foreign config, so the program is silently built without lighting, fog or bone defines. A material carrying an ordinary libGDX TextureAttribute, rather than the project's ShininessTextureAttribute, makes program building fail with a ClassCastException. Both are valid inputs for a Phong material. They should produce the same defines their base types would: lights and bones for any UniformLocations, and texture flags named after the attribute's registered alias for plain textures.

buildDefines assembles the preprocessor prefix for the Phong program in two phases. First it emits the lighting and bone defines, gated on the configuration. Then it walks the combined attributes and emits one group of flags per attribute type. Each phase makes a type decision that is narrower than it needs to be, and each narrowing does something wrong with an input that is otherwise perfectly valid.

In the first phase the gate is `config.getClass() == UniformLocations.class`. That is an exact class comparison, so any subclass of UniformLocations fails it. The cast inside the block, `(UniformLocations) config`, would work for a subclass. The fields the block reads, firstHandle through fourthHandle, are inherited. Nothing about a subclass makes those values unusable. The comment above the test even records the outcome: a subclass gets a program built without lighting. It also gets no bones, because the numBones define sits inside the same block. Nothing fails loudly. The shader compiles and renders unlit and unskinned, which is the hardest kind of fault to trace back to a config class.

There is a second copy of the same exact-class test nested inside the environment check, directly around the lightingFlag lines. It is redundant today, since the outer test has already established the same fact. It matters for the fix, though. If I only changed the outer test to instanceof, a subclass would get numBones but still lose lighting and fog to the inner test. Both tests have to go together.

For the first phase I replace the outer test with `config instanceof UniformLocations` and drop the inner test entirely. I also flatten the nesting. The vertex-data condition, normals or the tangent and binormal pair as hasFlag reports them, goes into a local boolean. That boolean is combined with the environment null check in one if. The conditions themselves stay exactly as they are: the same hasFlag calls with the same usage masks, and the same environment check. The defines inside keep their text and order: lightingFlag, ambientCubemapFlag, the three light counts, then fogFlag when the combined attributes carry ColorAttribute.Fog. The bone block right after is not touched. It now simply runs for subclasses too.

Could the exact match have been deliberate, a way for some subclass to opt out of lighting? I don't think so. If opting out were the goal, a non-UniformLocations config already does it. The duplicated inner test reads as a leftover rather than a design. If a subclass ever really needs to suppress lighting, it should do that by handing out zero light counts, not by an identity check on the class. I rewrite the comment above the gate so it says subclasses are included and only other ResolutionShader kinds build without lighting or bones.

The second phase has the sharper failure. For every attribute where TextureAttribute.is(a.type) holds, the loop casts `a` to ShininessTextureAttribute to read its alias. The existing comment admits a plain TextureAttribute throws ClassCastException there. That is a real exposure. Any model loaded through the stock libGDX paths, or any code that builds a Material with TextureAttribute.createDiffuse, puts plain TextureAttributes into the material. Tagging that material PHONG is enough for canRender's first test to pass. Whether BaseShader's mask comparison also accepts it has not been checked, but the mask is probably built from attribute types, not classes. So the program build is where it blows up.

For textures I keep the ShininessTextureAttribute path exactly as it is and add a fallback for every other texture attribute. The name comes from a small private static helper. It returns the carried alias when the attribute is a ShininessTextureAttribute. Otherwise it returns Attribute.getAttributeAlias(a.type), which is the alias libGDX registered for that type bit. Attribute is already imported. The helper takes an Attribute rather than a TextureAttribute so the instanceof test compiles whatever ShininessTextureAttribute's exact place in the hierarchy is; the present code already casts the same Attribute to both classes. The uvIndex still comes from the `(TextureAttribute) a` cast the present line already uses.

Attribute.getAttributeAlias returns null for a type bit with no registered alias. The stock texture types are all registered, so in practice this only concerns a custom texture type that someone forgot to register. In that case I skip the two texture defines for that attribute rather than writing "nullFlag" into the shader source. A define named null would compile but never match a shader branch, so emitting it helps nothing. For ShininessTextureAttribute the behaviour is deliberately left alone, including whatever its alias holds. The task is to stop the crash on plain textures, not to change how shininess textures are named.

Consider a concrete case: a Phong material with a plain diffuse TextureAttribute on uvIndex 0. Today that is a ClassCastException out of buildDefines. With the fallback, libGDX probably resolves the diffuse type to the alias diffuseTexture, so the prefix gains "#define diffuseTextureFlag" and "#define diffuseTextureTexCoord0". Those are the same two lines a ShininessTextureAttribute with that alias and uvIndex would have produced. The example in the existing comment, an alias of diffuseTexture on uvIndex 1 giving diffuseTextureFlag and diffuseTextureTexCoord1, still holds. I keep it in the rewritten comment.

A second case covers the config. Take a subclass of UniformLocations with firstHandle 2, secondHandle 0, thirdHandle 0 and fourthHandle 12, a mesh with normals, a non-null environment and a renderable with bones. Today the prefix from this phase is empty, so the program has no lighting and no skinning. With the change it reads lightingFlag, ambientCubemapFlag, "numDirectionalLights 2", "numPointLights 0", "numSpotLights 0" and then "numBones 12". That is exactly what a plain UniformLocations with the same handles gets now. For a config that is exactly UniformLocations the output is byte-for-byte the same as before, because instanceof is true in every case where the exact match was.

Nothing outside buildDefines needs to change. The Factory and its registration under PHONG in MaterialShaderProvider keep working as they do. canRender is untouched, so which renderables reach this shader is unchanged. The order of the returned string is also kept: base defines first, then this prefix. Inside the prefix, lighting and bones still come before the per-attribute flags, and the attribute loop still visits attributes in the same order with the same checks after the texture branch. Whether BaseShader wires texture uniforms correctly for plain TextureAttributes is a separate question. It probably works on type bits, but that still has to be checked when a plain-textured Phong model is first exercised.

A test should pin down four things. A UniformLocations subclass must produce the same lighting and bone defines as the base class with identical handle values. A non-UniformLocations ResolutionShader must still produce none of them. A plain TextureAttribute must yield the alias-named Flag and TexCoord defines instead of throwing. A ShininessTextureAttribute must yield exactly the defines it yields today. A further case can assert that a renderable without an environment, or without normals and tangent data, still gets no lightingFlag even when the config qualifies.

@@ -53,27 +53,24 @@
 
     // Vertex attribute mask of the mesh, used only to decide whether lighting defines are emitted.
     long attributesMask = renderable.meshPart.mesh.getVertexAttributes().getMask();
-    // Light and bone defines are emitted only when config is exactly UniformLocations, not a
-    // subclass; otherwise the program is built without lighting.
-    if (config.getClass() == UniformLocations.class) {
+    // Light and bone defines are emitted whenever config is a UniformLocations, subclasses
+    // included; any other ResolutionShader builds the program without lighting or bones.
+    if (config instanceof UniformLocations) {
       UniformLocations locations = (UniformLocations) config;
 
       // Lighting needs normals, or the tangent and binormal pair as tested by hasFlag, plus an
       // environment. The three light counts come from firstHandle, secondHandle and thirdHandle.
-      if ((hasFlag(attributesMask, Usage.Normal))
-          || (hasFlag(attributesMask, Usage.Tangent | Usage.BiNormal))) {
-        if (renderable.environment != null) {
-          if (config.getClass() == UniformLocations.class) {
-            prefix.append("#define lightingFlag\n");
-            prefix.append("#define ambientCubemapFlag\n");
-            prefix.append("#define numDirectionalLights ").append(locations.firstHandle).append("\n");
-            prefix.append("#define numPointLights ").append(locations.secondHandle).append("\n");
-            prefix.append("#define numSpotLights ").append(locations.thirdHandle).append("\n");
+      boolean hasLightingVertexData = hasFlag(attributesMask, Usage.Normal)
+          || hasFlag(attributesMask, Usage.Tangent | Usage.BiNormal);
+      if (hasLightingVertexData && renderable.environment != null) {
+        prefix.append("#define lightingFlag\n");
+        prefix.append("#define ambientCubemapFlag\n");
+        prefix.append("#define numDirectionalLights ").append(locations.firstHandle).append("\n");
+        prefix.append("#define numPointLights ").append(locations.secondHandle).append("\n");
+        prefix.append("#define numSpotLights ").append(locations.thirdHandle).append("\n");
 
-            if (combinedAttributes.has(ColorAttribute.Fog)) {
-              prefix.append("#define fogFlag\n");
-            }
-          }
+        if (combinedAttributes.has(ColorAttribute.Fog)) {
+          prefix.append("#define fogFlag\n");
         }
       }
 
@@ -89,13 +86,16 @@
         prefix.append("#define blendedFlag\n");
       }
 
-      // Every texture attribute is cast to ShininessTextureAttribute, so a plain TextureAttribute
-      // throws ClassCastException here. Example: an alias of diffuseTexture on uvIndex 1 yields
-      // diffuseTextureFlag and diffuseTextureTexCoord1.
+      // Texture defines are named after the ShininessTextureAttribute alias, or after the alias
+      // registered for the type of any other texture attribute. Example: an alias of
+      // diffuseTexture on uvIndex 1 yields diffuseTextureFlag and diffuseTextureTexCoord1. A
+      // plain texture whose type has no registered alias gets no texture defines.
       if (TextureAttribute.is(a.type)) {
-        ShininessTextureAttribute aShin = (ShininessTextureAttribute) a;
-        prefix.append("#define ").append(aShin.alias).append("Flag\n");
-        prefix.append("#define ").append(aShin.alias).append("TexCoord").append(((TextureAttribute) a).uvIndex).append("\n");
+        String textureAlias = textureDefineName(a);
+        if (textureAlias != null) {
+          prefix.append("#define ").append(textureAlias).append("Flag\n");
+          prefix.append("#define ").append(textureAlias).append("TexCoord").append(((TextureAttribute) a).uvIndex).append("\n");
+        }
       }
 
       // The texture coordinate index becomes part of the define name, as in alphaMaskTexCoord0.
@@ -143,6 +143,19 @@
     return super.buildDefines(renderable, config) + prefix.toString();
   }
 
+  /**
+   * Returns the name used for a texture attribute's defines: the alias carried by a
+   * ShininessTextureAttribute, or the alias registered for the attribute type for any other
+   * texture attribute. Returns null when a plain texture attribute has a type without a
+   * registered alias.
+   */
+  private static String textureDefineName(Attribute texture) {
+    if (texture instanceof ShininessTextureAttribute) {
+      return ((ShininessTextureAttribute) texture).alias;
+    }
+    return Attribute.getAttributeAlias(texture.type);
+  }
+
   @Override
   public final boolean canRender(Renderable renderable) {
     ShadeTypeAttribute shadeTypeAttribute =
